A log uploaded from the lab settings screen says nothing about how the switches stood, so whoever reads it has to guess which options were active. Flipping a switch leaves no general record either, and the picked resolution goes unrecorded.

Please have the log show, for every tap that changes a setting, what changed and from which value to which, including any other switch altered by the same tap. A picked resolution should be logged, and both upload buttons should log the full set of current values before uploading. Switch behaviour, stored values and messages must stay as they are.

The screen handles its taps in one onClick that dispatches on v.getId(). Once the switch statement finishes, the method simply ends, so there is no common point that records what a tap did. The two upload cases show a waiting message and go straight to uploadLog with the current user id. The resolution callback passes its value to setResolutionLabel and does nothing else. So the uploaded log need not say anything about the configuration it was produced under, and these switches exist precisely to alter that configuration.

The obvious route is a log call in every branch of every case. I don't want that: it means many near-identical lines, each with a hand-written on or off that can drift from the value really stored. It also handles badly a tap that moves two settings at once. The two H.265 flags are probably kept from both being on, and foreground mode and Messenger probably likewise, so a per-case message would have to remember to mention the partner too.

Instead I read all the settings before the dispatch and again after it, and log only the differences. The cases stay untouched, and the record comes from what storage reports, not from what a branch believes it wrote. A side effect on a second switch shows up without special treatment. The cost is two rounds of preference reads per tap, which is negligible for something a person does by hand on a settings screen.

The reading lives in readSwitchStates, which returns a LinkedHashMap so the order is the same in every line and logs can be compared by eye. The integer flags keep the defaults the screen relies on: key_live_h265_switch is read with 0, as the first case of onClick does, and proom_smallgift_new is read with 1, which should match its own case. For the PBR switch I record both isPbrEnabled and the black_list_pbr key, because they are probably not the same thing and a disagreement between them is worth having in a log.

Take a stored state where the live H.265 flag is 0 and the disable flag is 1, and suppose a tap leaves them at 1 and 0. Today onClick returns after the dispatch with no line about that pair. With the comparison in place the log gets "ActivityLibrary:switchChanged: h265=0->1 disableH265=1->0", one line with both halves of the swap. If a tap leaves every recorded value as it was, logSwitchChanges builds an empty string and writes nothing, which also covers the upload buttons and an unknown view id.

Resolution needs its own call. Tapping that row only opens a dialog, and the choice arrives later through onSelectResolution, long after the comparison in onClick has run. If someone picks 504, the callback today only hands 504 to setResolutionLabel; now it also logs "ActivityLibrary:resolutionSelected:504". I log the raw value, not the label, because the label changes only for 720, 504 and 360, and an unexpected value is exactly what I would want to see. The parameter is called position, but it carries the height, so the message says resolution.

For the uploads, differences alone are not enough: a switch may have been set days earlier, in a log that has since rotated away. So both cases write the whole map as "ActivityLibrary:switchStates:" followed by the values, and only then call uploadLog. The order matters, since a line written after the call could easily miss the upload. Whether log has put the line on disk by the time the upload gathers its files is up to LogManager and still has to be checked; writing first is the best this screen can do. Both buttons need it, as they differ only in the second argument, 1 or 0.

Some cases may already write a line of their own; the Messenger switch probably does. I leave any such line alone, because someone may search for it, and a second line with the old and new value does no harm. The new messages share the "ActivityLibrary:" prefix so they are easy to filter, and they hold only switch values and the resolution, not the user id.

Nothing changes for callers. AboutUsActivity starts the screen with a plain Intent, and ActivityLibraryTest builds it through Robolectric; neither depends on anything I touch, as the new methods are private and no signature changes. The one lasting obligation is that a future switch must also be added to readSwitchStates, or its changes go unlogged, so I say so in the Javadoc there.

A test should pin down four things: a tap that flips one setting logs that setting with its old and new value; a tap that moves two logs both in one line; a tap that changes nothing logs no switchChanged line; and each upload button logs the full state before uploadLog is called. A check that 504 from the dialog is logged as 504 completes the set. The existing stored values should be asserted alongside, to show that the recording only reads.

@@ -30,6 +30,9 @@
 import com.ixvavan.kuaiya.R;
 import com.bralefen.push.service.BusinessHJReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every switch icon uses this activity as its OnClickListener, so each id wired in onCreate needs
  * a matching case in onClick or its taps are silently ignored by the default branch.
@@ -116,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the tap is handled, so the log can say what the tap changed.
+        Map<String, String> statesBefore = readSwitchStates();
         switch (v.getId()) {
             case R.id.aaf:
                 // A missing key reads as 0, so a fresh install starts with this flag off.
@@ -263,12 +268,15 @@
                 break;
             case R.id.bka:
                 ToastUtils.showMessage(this, "正在上传,请稍候...", true);
+                // Logged ahead of the upload, so the current settings can go out with it.
+                LogManager.getInstance().log("ActivityLibrary:switchStates:" + readSwitchStates());
                 // The two upload buttons differ only in the second argument, 1 here and 0 below;
                 // both pass the current user id and show the same waiting message first.
                 LogManager.getInstance().uploadLog(UserUtilsLite.getUserId(), 1, true);
                 break;
             case R.id.bkb:
                 ToastUtils.showMessage(this, "正在上传,请稍候...", true);
+                LogManager.getInstance().log("ActivityLibrary:switchStates:" + readSwitchStates());
                 LogManager.getInstance().uploadLog(UserUtilsLite.getUserId(), 0, true);
                 break;
 
@@ -298,6 +306,51 @@
 
             default:
                 break;
+        }
+        logSwitchChanges(statesBefore);
+    }
+
+    /**
+     * Reads every setting of this screen from storage, in a fixed order, for the log. A switch
+     * added to onClick must be added here too, or its changes are not logged.
+     */
+    private Map<String, String> readSwitchStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("h265", String.valueOf(PreferenceManagerLite.getInt("key_live_h265_switch", 0)));
+        states.put("disableH265", String.valueOf(PreferenceManagerLite.getInt("key_disable_live_h265_switch", 0)));
+        states.put("resolution", String.valueOf(PreferenceManager.getResolution()));
+        states.put("liveSwitch", String.valueOf(PreferenceManager.isLiveSwitchEnabled()));
+        states.put("smallGiftSwitch", String.valueOf(PreferenceManagerLite.isSmallGiftSwitchEnabled()));
+        states.put("labMode", String.valueOf(PreferenceManager.isLabModeEnabled()));
+        states.put("labFeature", String.valueOf(PreferenceManager.isLabFeatureEnabled()));
+        states.put("labOption", String.valueOf(PreferenceManager.isLabOptionEnabled()));
+        states.put("lowFrame", String.valueOf(PreferenceManager.isLowFrameEnabled()));
+        states.put("serviceForeground", String.valueOf(isServiceForeground()));
+        states.put("imMessenger", String.valueOf(PreferenceManagerLite.isImMessengerEnabled()));
+        states.put("smallGift", String.valueOf(PreferenceManagerLite.getInt("proom_smallgift_new", 1)));
+        // The PBR switch reads one value and writes another, so both are recorded.
+        states.put("pbrEnabled", String.valueOf(PreferenceManager.isPbrEnabled()));
+        states.put("blackListPbr", String.valueOf(PreferenceManagerLite.getBoolean("black_list_pbr", false)));
+        states.put("hostinLog", String.valueOf(PreferenceManagerLite.getBoolean("hostin_log", false)));
+        states.put("traceLog", String.valueOf(PreferenceManagerLite.getBoolean("qhvc_trace_log", false)));
+        return states;
+    }
+
+    /**
+     * Logs each setting that differs from statesBefore as old->new, all in one line, so a tap that
+     * also turns off an opposing switch shows both changes. Logs nothing when nothing changed.
+     */
+    private void logSwitchChanges(Map<String, String> statesBefore) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> state : readSwitchStates().entrySet()) {
+            String before = statesBefore.get(state.getKey());
+            if (!state.getValue().equals(before)) {
+                changes.append(' ').append(state.getKey()).append('=')
+                        .append(before).append("->").append(state.getValue());
+            }
+        }
+        if (changes.length() > 0) {
+            LogManager.getInstance().log("ActivityLibrary:switchChanged:" + changes);
         }
     }
 
@@ -313,6 +366,7 @@
                 // The reported value goes straight to setResolutionLabel, so the label changes
                 // only when it is 720, 504 or 360. Nothing is saved here.
                 setResolutionLabel(position);
+                LogManager.getInstance().log("ActivityLibrary:resolutionSelected:" + position);
             }
         });
         resolutionDialog.show();
